Changing a menu popup's anchor view, gravity, forced icons or callback after the popup has been created has no effect on that popup. The helper takes on the new value, but the popup keeps the one it was created with. Placement can then go wrong: the offset is worked out from the new gravity and anchor while the popup still uses the old ones. Callers should have a supported way to change these four settings at any time, so that an existing popup gets the new value too. Code that sets the fields directly must keep working as it does today.

The helper keeps its settings in plain fields and copies them into the popup when the popup is built. The comment in createPopup says so outright: every setting is copied once, at creation, and later changes to the fields do not reach a popup that already exists. That is fine for a caller who configures everything first, but a caller who changes their mind afterwards gets no effect and no hint that the write was too late.

The popup can exist earlier than one might expect. It does not take a show call to create it: ActionMenuItemTarget calls createPopup() and returns the result directly. From then on the popup holds its own copies of the settings, possibly before anything has appeared on screen, and a later write to mAnchorView or mDropDownGravity changes the helper only.

For placement this is worse than a stale setting, because the two sides end up disagreeing. showAtPoint resolves mDropDownGravity against the layout direction of mAnchorView, both read from the helper at that moment, and for RIGHT it moves x left by the anchor width. The popup, though, still has the gravity and anchor from its creation. Say the popup is created with Gravity.LEFT on an anchor 100 pixels wide, the field is then set to Gravity.RIGHT, and showAtPoint is called with x = 20 and useLastPosition true. The helper turns x into -80, an offset meant to be measured from the right edge, and gives it to a popup that still holds LEFT. With setGravity(Gravity.RIGHT) in place of the field write, x still becomes -80, but the popup has been told RIGHT as well, so offset and gravity belong together.

I want four setters, for the anchor view, the gravity, the forced icons and the callback. Each stores the value in the existing field and, if mPopup is set, passes it to the popup through the same setter that createPopup uses for it. If there is no popup yet, storing the value is enough, because creation picks it up from the field. For example, setForceShowIcon(true) before the first createPopup only sets mForceShowIcon, and the same call with a popup present also reaches that popup.

The obvious alternative is to copy all settings again every time createPopup returns an existing popup. I decide against it. The method hands the popup out, so a caller may have adjusted it directly, and a repeated copy would silently overwrite that. It would also either repeat setMenu on a popup that already has its menu, which may not be harmless, or need a split between settings that are repeated and settings that are not. Passing on a single value at the moment it changes touches nothing else.

The fields stay public and keep their names and types, because other code may read or write them. A direct write therefore behaves as it does now and only reaches a popup created later. Since that makes two ways to change a setting, the comments have to state the difference: at the anchor and gravity fields, in showAtPoint where the two values are combined, and in createPopup, whose present remark about later changes would otherwise be only half true.

One limit remains. The setters give the popup its new value, but whether a popup that is already on screen moves or redraws at once is up to the popup class, and that still has to be checked. So I make no promise about it in the documentation. When both anchor and gravity change, either order leaves the helper and the popup with the same pair of values, although a popup might resolve gravity against its anchor internally, which is worth checking at the same time.

A test should create the popup first, call each setter, and verify that both the field and that same popup instance receive the value. It should also call the setters before any popup exists and verify that the popup built afterwards has the values. A third case should pin down that a direct field write leaves an existing popup alone, since current callers may depend on that.

@@ -16,6 +16,8 @@
  * it exists, and dropped on dismissal.
  */
 public class MenuPopupHelper {
+    // Writing the anchor or gravity field directly only affects a popup created later. Use
+    // setAnchorView and setGravity to update an existing popup as well.
     public View mAnchorView;
     public int mDropDownGravity;
     public final boolean mOverflowOnly;
@@ -70,6 +72,46 @@
     }
 
     /**
+     * Sets the view the popup is anchored to, also on a popup that already exists.
+     */
+    public void setAnchorView(View anchorView) {
+        mAnchorView = anchorView;
+        if (mPopup != null) {
+            mPopup.setAnchorView(anchorView);
+        }
+    }
+
+    /**
+     * Sets the gravity of the popup relative to its anchor, also on a popup that already exists.
+     */
+    public void setGravity(int gravity) {
+        mDropDownGravity = gravity;
+        if (mPopup != null) {
+            mPopup.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Sets whether menu icons are forced to show, also on a popup that already exists.
+     */
+    public void setForceShowIcon(boolean forceShowIcon) {
+        mForceShowIcon = forceShowIcon;
+        if (mPopup != null) {
+            mPopup.setForceShowIcon(forceShowIcon);
+        }
+    }
+
+    /**
+     * Sets the callback given to the popup, also on a popup that already exists.
+     */
+    public void setCallback(ItemExpansionController callback) {
+        mCallback = callback;
+        if (mPopup != null) {
+            mPopup.setCallback(callback);
+        }
+    }
+
+    /**
      * Shows the popup. When {@code useLastPosition} is set, the popup is placed at the given
      * offset relative to the anchor view.
      */
@@ -79,6 +121,8 @@
         MenuPopupBase popup = createPopup();
         popup.setModal(fromPointerEvent);
         if (useLastPosition) {
+            // The gravity and anchor read here match the popup's own as long as they are changed
+            // through setGravity and setAnchorView.
             // Only the horizontal part of the resolved gravity matters here. For RIGHT, x is moved
             // left by the anchor width so the offset is measured from the anchor's right edge.
             final int hgrav = Gravity.getAbsoluteGravity(mDropDownGravity,
@@ -139,8 +183,9 @@
             } else {
                 popup = new StandardMenuPopup(mContext, mMenu, mAnchorView, mPopupMaxWidth, mOverflowOnly);
             }
-            // Every setting is copied into the popup only once, at creation. Later changes to
-            // these fields do not reach a popup that already exists.
+            // Every setting is copied into the popup only once, at creation. After that the
+            // setters of this class pass changes on, while direct writes to these fields do not
+            // reach a popup that already exists.
             popup.setMenu(mMenu);
             popup.setOnDismissListener(mInternalOnDismissListener);
             popup.setAnchorView(mAnchorView);
